A playlist entry keeps its marks in two halves: an ordered list of mark ids and a separate map from id to command, for both the first and the second mark set. Registering a mark today means fetching the list and the map and updating both by hand. It is easy to add an id twice, or to leave an id without a command, or a command without an id. Entries should let a mark be registered or dropped in one step that keeps the list and the map of each set consistent.

Each entry holds four mark containers: `markReachedIds` and `markReachedCommands`, plus `markSecondReachedIds` and `markSecondReachedCommands`. The constructor starts them as an empty `LinkedList` and an empty `HashMap`, so callers can iterate them at once. The only ways to fill them are the whole-container setters, which store the caller's object itself, or the getters, which hand out the live list or map for the caller to mutate. Nothing in the entry ties an id in the list to its command in the map. The manager probably reads the map through `getMarkReachedCommands` and `getMarkSecondReachedCommands` when a mark fires, so a map entry missing for a listed id, or a list that repeats an id, is a real risk.

Take a fresh entry and a caller that registers mark "m1" twice, first with command A and then with command B, through the getters. It calls `getMarkReachedIds().add("m1")` and `getMarkReachedCommands().put("m1", A)`, then does the same with B. The list ends as [m1, m1] and the map as {m1=B}. If the caller forgets the second container once, the two halves disagree. With one registration call per set, the same two calls leave the list as [m1] and the map as {m1=B}. The id stays at its first position, and only the command is replaced.

I want a register call and an unregister call for each of the two mark sets. Both sets work the same way, so the logic goes into two private static helpers. They take the list, the map, the id and, when registering, the command. The four package-visible methods each pass their own pair of fields. This keeps the first and second sets from drifting apart in behaviour. It also fits the file, which is otherwise plain field access with no shared state.

Registering adds the id to the list only if `contains` says it is absent. It then puts the command into the map in every case, so a later registration replaces the earlier command. A null command is stored as given. That matches the command setters, which also accept null and keep it. Unregistering removes the id from the list and its key from the map. It returns true if the id was in either one, so a caller can tell whether there was anything to drop.

The list and map are raw types, and nothing in the entry fixes what the ids are. So the helpers take the id as `Object` rather than narrowing it to `String`. Because the parameter is `Object`, `ids.remove(markId)` resolves to `remove(Object)` and not to the index overload. An `Integer` id can therefore never be mistaken for a position. The code compiles, but `add` and `put` on the raw containers give unchecked warnings that the class did not cause before.

I leave the existing setters and getters exactly as they are. Every current call, including the manager's use of the two command-map getters, gets the same object back as today. Since the setters share the caller's container, registering through the new calls also changes a list or map the caller passed in earlier. That sharing is already documented on `setMarkReachedIds` and `setMarkReachedCommands`, and it is consistent with it. If a caller has set a container to null, registering throws a `NullPointerException`, just as iterating it would. I do not add a guard, because that would hide a misconfigured entry. The constructor comment about the empty containers gains a mention that marks can be registered into them at once.

The alternative would be to replace the two containers of each set with one ordered map. That would change what `getMarkReachedCommands` and `getMarkReachedIds` return and break the manager's use of `getMarkReachedCommands`, so it is out of scope.

A test should pin down these cases. Registering the same id twice keeps one list element and the second command. Registering in the first set leaves the second set empty. Unregistering an id that was only in the map, for example one put there through the getter, still removes it and returns true. Unregistering an unknown id returns false and leaves both containers untouched. Registration order is kept in the list.

@@ -359,6 +359,26 @@
 	}
 
 	/**
+	 * A method to register a mark reached id together with its command.
+	 * @param markId to register
+	 * @param command to run when the mark is reached
+	 */
+	void addMarkReached(Object markId, AbstractCommand command) {
+
+		addMark(this.markReachedIds, this.markReachedCommands, markId, command);
+	}
+
+	/**
+	 * A method to remove a mark reached id and its command.
+	 * @param markId to remove
+	 * @return true if the id was in the ids or the commands
+	 */
+	boolean removeMarkReached(Object markId) {
+
+		return removeMark(this.markReachedIds, this.markReachedCommands, markId);
+	}
+
+	/**
 	 * A method to set the second mark reached ids.
 	 * @param markSecondReachedIds to set
 	 */
@@ -395,6 +415,26 @@
 	}
 
 	/**
+	 * A method to register a second mark reached id together with its command.
+	 * @param markId to register
+	 * @param command to run when the mark is reached
+	 */
+	void addMarkSecondReached(Object markId, AbstractCommand command) {
+
+		addMark(this.markSecondReachedIds, this.markSecondReachedCommands, markId, command);
+	}
+
+	/**
+	 * A method to remove a second mark reached id and its command.
+	 * @param markId to remove
+	 * @return true if the id was in the ids or the commands
+	 */
+	boolean removeMarkSecondReached(Object markId) {
+
+		return removeMark(this.markSecondReachedIds, this.markSecondReachedCommands, markId);
+	}
+
+	/**
 	 * A method to set the stop-by-request command.
 	 * @param stopByRequestCommand to set
 	 */
@@ -428,6 +468,29 @@
 	AbstractCommand getEndOfMediaCommand() {
 
 		return this.endOfMediaCommand;
+	}
+
+	/**
+	 * Adds the id to the list unless it is there already, and maps it to the command. A command
+	 * registered before for the same id is replaced; the id keeps its place in the list.
+	 */
+	private static void addMark(List ids, HashMap commands, Object markId, AbstractCommand command) {
+
+		if (!ids.contains(markId)) {
+			ids.add(markId);
+		}
+		commands.put(markId, command);
+	}
+
+	/**
+	 * Removes the id from the list and its command from the map.
+	 */
+	private static boolean removeMark(List ids, HashMap commands, Object markId) {
+
+		boolean inList = ids.remove(markId);
+		boolean inMap = commands.containsKey(markId);
+		commands.remove(markId);
+		return inList || inMap;
 	}
 
 	private DependencyValues(final PlaylistManager p, String setName, int setIndex) {
@@ -458,8 +521,8 @@
 			mediaTimePositionChangedCommand = new DoNothingCommand();
 			popUpPressedCommand = new DoNothingCommand();
 			rateChangeCommand = new DoNothingCommand();
-			// The mark lists and maps start empty rather than null, so callers can iterate them at
-			// once.
+			// The mark lists and maps start empty rather than null, so callers can iterate them, or
+			// register marks into them, at once.
 			markReachedIds = new LinkedList();
 			markReachedCommands = new HashMap();
 			markSecondReachedIds = new LinkedList();
